When a screen requests feedback types for more than one type, every response lands in the same observable value. The later list replaces the earlier one, and nothing tells an observer which type a list belongs to. Let a screen observe the list for one particular type, so that lists for different types can be used side by side. Existing observers of feedbackTypeData must keep receiving every list.

Today getFeedbackTypeList forwards its type argument to the module, and onSuccess posts any non-null list to _feedbackTypeData. The type is known when the request starts but is dropped when the result is published. An observer gets a bare List<FeedbackTypeBean> and cannot tell which request it answers. Responses may also arrive in a different order from the calls, so the order of calls is no reliable guide.

Take getFeedbackTypeList(1) followed by getFeedbackTypeList(2), where the responses are lists A and B and arrive in that order. Under the present lines feedbackTypeData ends up holding B. If both postValue calls happen before the main thread dispatches, A is never delivered at all, because postValue keeps only the latest pending value. With the new lines, feedbackTypeDataFor(1) holds A and feedbackTypeDataFor(2) holds B, whichever response comes first. The shared feedbackTypeData still behaves as before, including that replacement.

I keep one MutableLiveData per type in a map and create each on first use. The alternative is a single LiveData carrying a type together with its list, but two quick responses would still overwrite each other there, so it solves only the labelling half. Changing the element type of feedbackTypeData would also break anyone who observes it now. Adding a separate lookup and posting to both places leaves that property compatible. The public function returns LiveData, in keeping with the read-only properties of the class, while a private helper hands out the mutable instance.

The stream is looked up before the request starts and captured by the observer object, so the callback never touches the map, whichever thread it runs on. The map itself is a plain mutable map, so both feedbackTypeDataFor and getFeedbackTypeList should be called on the main thread. That is probably already the case, since activities obtain this view model through viewModels(), and I state the expectation in a comment. Observing a type before or after requesting it gives the same LiveData instance, because both paths go through getOrPut. Merely asking for a stream starts no request, and it has no value until a list for that type arrives. An empty list is still non-null, so it is posted and observers can see that the type has no entries. A null result posts nothing to either stream. If the same type is requested twice, the later response replaces the earlier one in that type's stream, which is what a reload should do.

The comment on getFeedbackTypeList says that observers see only the list for the most recent response. That stays true of feedbackTypeData alone, so the wording has to be narrowed. A test should complete requests for types 1 and 2 in both orders and check that each stream holds its own list. It should also check that feedbackTypeData holds the list that arrived last, and that a null result leaves an already loaded type untouched.

@@ -35,6 +35,12 @@
     private val _sendFeedbackData = MutableLiveData<Boolean>()
     private val _sendIllegalReportData = MutableLiveData<Boolean>()
     private val _feedbackTypeData = MutableLiveData<List<FeedbackTypeBean>>()
+
+    /**
+     * One stream per feedback type, created on first use. The map is not synchronized, so it must
+     * be accessed on the main thread only; response callbacks use a stream looked up beforehand.
+     */
+    private val _feedbackTypeDataByType = mutableMapOf<Int, MutableLiveData<List<FeedbackTypeBean>>>()
 
     val errorMsgData: LiveData<String>
         get() = _errorMsgData
@@ -143,14 +149,29 @@
     }
 
     /**
-     * The type argument is forwarded unchanged. Each call replaces the posted list whatever type
-     * was asked for, so observers see only the list for the most recent response.
+     * Returns the stream that receives only the lists requested for the given type. Repeated calls
+     * with the same type return the same instance. Calling this starts no request, so the stream
+     * has no value until getFeedbackTypeList has delivered a list for that type.
+     */
+    fun feedbackTypeDataFor(type: Int): LiveData<List<FeedbackTypeBean>> = typeDataOf(type)
+
+    private fun typeDataOf(type: Int): MutableLiveData<List<FeedbackTypeBean>> =
+        _feedbackTypeDataByType.getOrPut(type) { MutableLiveData() }
+
+    /**
+     * The type argument is forwarded unchanged. Each list is posted to the stream of its own type
+     * and also to feedbackTypeData. The latter is replaced whatever type was asked for, so its
+     * observers see only the list for the most recent response.
      */
     fun getFeedbackTypeList(type: Int) {
+        val requestedTypeData = typeDataOf(type)
         module.getFeedbackTypeList(type, object : ApiResultObserver<List<FeedbackTypeBean>>(BaseApplication.context) {
 
             override fun onSuccess(apiResult: List<FeedbackTypeBean>?) {
-                apiResult?.let { _feedbackTypeData.postValue(it) }
+                apiResult?.let {
+                    _feedbackTypeData.postValue(it)
+                    requestedTypeData.postValue(it)
+                }
             }
 
             override fun onError(e: ApiException?) {
